Error entries are appended to log.txt in the log folder forever. Nothing ever trims or replaces the file, so on a device that keeps hitting errors it grows without bound and eats storage that belongs to the user. The logger needs a size cap. When log.txt would grow past the cap, its contents should move to log.txt.bak, replacing any older backup, and logging should continue in a fresh log.txt. The cap should default to 1 MB and be adjustable by the app, and zero or less should turn it off.

Today the static block picks a folder and calls initLogFile. That method opens log.txt with a FileOutputStream in append mode, and the stream stays open for the life of the process. writeLogFile then pushes four separate byte arrays into that stream for every error entry: the timestamp, four spaces plus the caller location plus CRLF, the message, and a closing CRLF. Nothing in the class ever looks at how big the file is. Because the stream appends across launches, the file only ever gets longer.

That is a real gap for an error log. Error entries ignore the debug flag, and apart from a log file that failed to open, the only thing that can stop them is logLevel. Any code path that fails repeatedly will keep adding to the file. The class exists to write that file, so bounding it belongs here and not in callers.

I want a simple one-generation rollover. When the next entry would push log.txt past a limit, I close the stream, delete any existing log.txt.bak, rename log.txt to log.txt.bak and open a new log.txt. Total disk use then stays near twice the limit, and the most recent history before the rollover is kept. I considered truncating in place, which is simpler but throws away everything at the moment it might matter most. I also considered a numbered series of backups, but that needs more settings than this small logger warrants. The limit is a public static long, maxFileSize, defaulting to 1024 * 1024. That mirrors how logLevel is already exposed as a public static the app can set, so it fits the class's existing style of configuration. A value of zero or less disables the check entirely.

To decide on a rollover I need the current size. Calling file.length() on every write would work, but it is an extra filesystem call on top of the flush. Instead I keep a running fileSize counter. initLogFile seeds it from file.length() just before it opens the stream. That returns 0 when the file does not exist yet and the existing length when earlier launches left entries behind. For this to work, writeLogFile needs to know the exact number of bytes an entry adds. So I build the whole entry as one string and call getBytes once, instead of doing four writes. The bytes are the same: the concatenation is time, "    ", the function name, CRLF, the message, CRLF, in the order the four writes used. The on-disk format does not change. The comment about the second getFunctionName call naming the original caller still holds, because that call still happens inside writeLogFile, so I keep it.

The rollover test is maxFileSize > 0, fileSize > 0 and fileSize + entry.length > maxFileSize. The fileSize > 0 guard matters for one edge case: an entry larger than the whole limit. Without the guard, such an entry in a fresh file would trigger a rollover that moves an empty file into the backup and then writes the entry anyway. With the guard, the oversized entry goes into the empty file, and the next entry rolls it. A file that is already over the limit when the app starts, for example after the limit was lowered, rolls on the first error written, because the seeded size is large.

An example with the default limit of 1048576 bytes: say log.txt holds 1048500 bytes and an error produces a 120-byte entry. Under the present code the file simply becomes 1048620 bytes and keeps growing. Under the new code, 1048500 + 120 exceeds 1048576, so the 1048500 bytes move to log.txt.bak, the entry lands in a fresh log.txt, and fileSize becomes 120. Another case: log.txt holds 2000 bytes and maxFileSize is set to 0. The check is skipped, the entry is appended, and the behaviour matches today's unbounded growth.

In the rollover method I close the stream and log any IOException through Log.e directly rather than through logger.e. Routing it back into the file writer would be circular at that point. I set outputStream to null before touching files, so a failure leaves the logger quiet rather than writing to a closed stream. If deleting the old backup fails, I only warn. If the rename fails, I still want the cap honoured, so I reopen log.txt with append set to false. After a successful rename the file no longer exists, so append makes no difference. After a failed one, opening without append truncates the file. Either way fileSize resets to 0 once the open succeeds. If the open throws FileNotFoundException, outputStream stays null. writeLogFile checks for that right after the rollover and returns, which matches how a failed initial open already silences error logging.

Concurrency is new to think about. Before, two threads interleaving writes could at worst jumble entries in the file. Now one thread could close the stream during rollover while another is halfway through a write, and the counter could drift. I make writeLogFile synchronized. The logger is a singleton reached through getLogger, so locking on the instance serialises every file write. Rollover is only called from inside writeLogFile, so it runs under the same lock. Error logging is rare enough that the lock costs nothing that matters.

Initialisation order needs a check because the static block runs initLogFile during class loading. maxFileSize goes right after logLevel, above the logger field and the static block, so its initialiser has already run. fileSize has no initialiser, so assigning it inside initLogFile is not undone later. The backup name is a compile-time constant. The header comment describing the appended log.txt now needs to mention the rollover, and the comment in initLogFile that says earlier entries survive across launches needs a qualifier, since they now survive only until the size cap moves them to the backup.

Callers are unaffected. The many e calls with strings and d calls with formatted values go through the same public methods with the same signatures, and d, i, v and w never touch the file. What an e call writes is byte-for-byte the same text as before. The only visible differences are the backup file and log.txt starting over once it fills.

A test should set maxFileSize to something small, such as 200. It should then write several error entries and check three things: log.txt never exceeds the limit except when a single entry is itself larger, log.txt.bak holds the previous contents exactly, and a second rollover replaces the old backup instead of adding to it. It should also cover maxFileSize of 0, where no backup ever appears, and a file that starts out larger than the limit, which rolls on the first write.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that sends info, warn, debug and verbose messages to logcat, prefixed with the
  * calling thread, file and line. Error messages instead go with a timestamp into an appended
- * log.txt file. A static block picks the log folder and opens the file once, when the class loads,
+ * log.txt file, which moves to log.txt.bak (replacing any older backup) and starts over once it
+ * would grow past maxFileSize. A static block picks the log folder and opens the file once, when the class loads,
  * and every method then shares that static stream. Output is filtered by logLevel; every level
  * except error also requires debug to be true.
  */
@@ -26,6 +27,13 @@
 	 * silences v, d and i but keeps w and e.
 	 */
 	public static int logLevel = Log.VERBOSE;
+
+	/**
+	 * The size in bytes that log.txt may reach; an error entry that would push it further first
+	 * moves the file to log.txt.bak and starts a fresh one. Zero or less lets the file grow
+	 * without limit.
+	 */
+	public static long maxFileSize = 1024 * 1024;
 	
 
 	private static LogUtils logger = new LogUtils();
@@ -37,6 +45,8 @@
 	private static String path;
 	private static FileOutputStream outputStream;
 	private static File file;
+	private static long fileSize;
+	private final static String BACKUP_NAME = "log.txt.bak";
 	private static String pattern = "yyyy-MM-dd HH:mm:ss";
 	
 	static {
@@ -70,8 +80,10 @@
 			dir.mkdirs();
 		}
 		file = new File(new File(path), "log.txt");
+		fileSize = file.length();
 		try {
-			// Opened in append mode, so earlier entries survive across launches.
+			// Opened in append mode, so earlier entries survive across launches until the file
+			// reaches maxFileSize and is moved to the backup.
 			outputStream = new FileOutputStream(file,true);
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened, outputStream stays null, so this call and every later
@@ -80,16 +92,21 @@
 		}
 	}
 	
-	private void writeLogFile(String msg,String time){
+	private synchronized void writeLogFile(String msg,String time){
 		if(outputStream!=null){
 			try {
-				outputStream.write(time.getBytes());
 				// getFunctionName skips LogUtils frames, so this second call still names the
 				// original caller.
-				outputStream.write(("    "+getFunctionName() + "\r\n").getBytes());
-				outputStream.write(msg.getBytes());
-				outputStream.write("\r\n".getBytes());
+				byte[] entry = (time + "    " + getFunctionName() + "\r\n" + msg + "\r\n").getBytes();
+				if(maxFileSize > 0 && fileSize > 0 && fileSize + entry.length > maxFileSize){
+					rollLogFile();
+					if(outputStream == null){
+						return;
+					}
+				}
+				outputStream.write(entry);
 				outputStream.flush();
+				fileSize += entry.length;
 			} catch (IOException e) {
 				Log.e(TAG, "an error occured while writing file...", e);
 			}
@@ -262,4 +279,31 @@
 		// Formatted with pattern, from the year down to the seconds.
 		return DateUtils.dateToStr(date, pattern);
 	}
+
+	/**
+	 * Moves the full log.txt to the backup, replacing an older one, and opens an empty log.txt.
+	 * Only called from writeLogFile, so it runs under the same lock.
+	 */
+	private void rollLogFile(){
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "an error occured while closing file...", e);
+		}
+		outputStream = null;
+		File backup = new File(new File(path), BACKUP_NAME);
+		if(backup.exists() && !backup.delete()){
+			Log.w(TAG, "could not delete old backup log file");
+		}
+		if(!file.renameTo(backup)){
+			Log.w(TAG, "could not move log file to backup, starting it over");
+		}
+		try {
+			// Not appended: if the rename failed, the full file is truncated instead.
+			outputStream = new FileOutputStream(file,false);
+			fileSize = 0;
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "an error occured while reopening file...", e);
+		}
+	}
 }
